LoginRouter packs options for the bind phone and password login screens into a nested Bundle, but offers nothing for getting them out again. The option names exist only as string literals inside the navigation methods, so a target screen has to repeat them, remember the nesting, and cope with password login being opened without any options at all. A typo there goes unnoticed and silently yields a default. Let target screens obtain the register flag and the login type from LoginRouter itself, with sensible results when none were sent. Existing navigation calls and the extras they send must stay as they are.

LoginRouter owns one half of a contract. navigateToBindPhone puts a boolean called "register" into a Bundle, navigateToNormalLogin puts an int called "login_type" into another, and both attach that Bundle under BUNDLE_KEY. The other half, getting the values out, exists only as prose: the comment on BUNDLE_KEY says targets must read from the nested Bundle, and the comment in navigateToBindPhone spells out the two steps.

The weakness is that only BUNDLE_KEY is shared by name. The two inner names are literals in method bodies, so a receiving screen can only repeat them. Android does not help when the copy is wrong: asking a Bundle for a key it lacks returns a default, with no exception. A screen that looks for "registre", or looks for "register" among the top-level extras, simply gets false and behaves as if it had been opened for the other case.

There is a second trap on the password login screen. navigateToNormalLoginForResult and navigateToNormalLogin open the same NORMAL_LOGIN_PATH, but the first attaches no Bundle. For that route getBundleExtra returns null, so a screen that goes straight on to getInt fails with a NullPointerException. Both routes are in real use: LogInActivity calls the plain one and also the typed one, with types 1 and 2. The receiving side therefore has to handle both shapes, and nothing in the router currently says so.

I want the router to own both directions. Two public readers, isRegisterPage and getLoginType, take the Intent a screen was started with and return the value. Both go through a private getOptions, which fetches the nested Bundle and substitutes an empty one when the extra is missing. The inner names become the private constants REGISTER_KEY and LOGIN_TYPE_KEY, used by the writer and the reader alike, so the two sides cannot drift apart inside this class.

Making the two key names public beside BUNDLE_KEY would be the smaller step, and it would cure the typo problem. It would still leave each screen to do the nested lookup and the missing-Bundle check by itself, which is where the less obvious mistake sits. Flattening the options into top-level extras would make reading simpler, but it would break any screen that already follows the BUNDLE_KEY comment, so the nesting stays.

The readers take an Intent and not an Activity because a screen can receive a fresh one in onNewIntent, where getIntent still returns the old one until it is replaced. For the defaults, isRegisterPage returns false when nothing was sent, which is what a plain getBoolean gives. getLoginType asks the caller for a fallback: the router only forwards an int and has no grounds for declaring one value neutral, so the screen should decide what an untyped opening means.

Take navigateToNormalLogin with loginType 2. Today the target gets an extra "bundle" holding "login_type" = 2, and has to dig it out by those two names. With the change the extra is identical, and getLoginType(getIntent(), 1) returns 2. Now take navigateToNormalLoginForResult. Today there is no "bundle" extra, so getBundleExtra("bundle") is null and a chained getInt throws. With the change the route is still opened without options, getOptions supplies an empty Bundle, and getLoginType(getIntent(), 1) returns the fallback 1. For bind phone, navigateToBindPhone(true) makes isRegisterPage return true, and false comes back as false.

Compatibility rests on the string values. REGISTER_KEY is still "register" and LOGIN_TYPE_KEY is still "login_type", and the navigation signatures do not move, so callers compile and behave as before. Screens that probably read these extras by hand today keep working too, and can move to the readers one at a time. Which of them do so still has to be checked; that migration is separate work. The constants carry a comment saying their values must not change, because a well-meant rename would otherwise break such screens quietly.

Some comments need to follow. The ones inside navigateToBindPhone and navigateToNormalLogin explain the lookup by literal name and should point at the matching reader instead. navigateToNormalLoginForResult deserves a short Javadoc saying that it sends no login type, since that is the case the fallback exists for. The opening description of the file speaks only of starting screens, so it gains a sentence about reading options back.

A test should pin down the readers on hand-built Intents, which needs no routing at all: a nested "register" of true and of false, a nested "login_type" of 2 with a different fallback, an Intent with no extras, and one whose nested Bundle lacks the requested key. One more case is worth having: "login_type" placed as a top-level extra must be ignored and the fallback returned, because that is the rule BUNDLE_KEY documents. Writing the literals out in the tests, and not borrowing the constants, also guards the names themselves.

@@ -1,11 +1,13 @@
 /*
  * Opens login-module screens through ARouter by path. Each method builds a route for one path
  * constant and may attach a Bundle under the "bundle" extra. It then starts the screen either
- * plainly or for a result from the given activity.
+ * plainly or for a result from the given activity. Target screens can read the options in that
+ * Bundle back through the methods at the end of the class.
  */
 package com.obtavel.android.login.router;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,17 @@
      */
     public static final String BUNDLE_KEY="bundle";
 
+    /**
+     * Name of the bind phone option inside the Bundle. Screens may also read it by this literal
+     * name, so the value must not change.
+     */
+    private static final String REGISTER_KEY="register";
+
+    /**
+     * Name of the password login option inside the Bundle. The value must not change either.
+     */
+    private static final String LOGIN_TYPE_KEY="login_type";
+
 
     public static void navigateToLogin(){
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(LOGIN_ACTIVITY_PATH).navigation();
@@ -63,9 +76,9 @@
 
     public static void navigateToBindPhone(boolean isRegisterPage){
         Bundle bundle=new Bundle();
-        // Stored inside the bundle, so the target reads the "bundle" extra first and then its
-        // "register" boolean.
-        bundle.putBoolean("register",isRegisterPage);
+        // Stored inside the bundle, not as a top-level extra. The target can read it back with
+        // isRegisterPage(Intent).
+        bundle.putBoolean(REGISTER_KEY,isRegisterPage);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(BIND_PHONE_PATH).withBundle(BUNDLE_KEY,bundle).navigation();
     }
 
@@ -73,15 +86,18 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(GUIDE_PATH).navigation();
     }
 
+    /**
+     * Sends no login type, so getLoginType gives the target the default it asks for.
+     */
     public static void navigateToNormalLoginForResult(AppCompatActivity activity,int requestCode){
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(NORMAL_LOGIN_PATH).navigation(activity,requestCode);
     }
 
     public static void navigateToNormalLogin(AppCompatActivity activity,int requestCode,int loginType){
         Bundle bundle=new Bundle();
-        // Uses the same path and result handling as navigateToNormalLoginForResult, plus a
-        // "login_type" int inside the bundle.
-        bundle.putInt("login_type",loginType);
+        // Uses the same path and result handling as navigateToNormalLoginForResult, plus a login
+        // type inside the bundle. The target can read it back with getLoginType(Intent,int).
+        bundle.putInt(LOGIN_TYPE_KEY,loginType);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(NORMAL_LOGIN_PATH).withBundle(BUNDLE_KEY,bundle).navigation(activity,requestCode);
     }
 
@@ -89,5 +105,34 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(RESET_PASSWORD_PATH).navigation();
     }
 
+    /**
+     * For the bind phone screen: the flag passed to navigateToBindPhone.
+     *
+     * @param intent the intent the screen was started with
+     * @return the flag, or false if none was sent
+     */
+    public static boolean isRegisterPage(Intent intent){
+        return getOptions(intent).getBoolean(REGISTER_KEY,false);
+    }
+
+    /**
+     * For the password login screen: the login type passed to navigateToNormalLogin.
+     *
+     * @param intent the intent the screen was started with
+     * @param defaultType the value to use if the screen was opened without a login type
+     */
+    public static int getLoginType(Intent intent,int defaultType){
+        return getOptions(intent).getInt(LOGIN_TYPE_KEY,defaultType);
+    }
+
+    /**
+     * Some routes attach no Bundle. An empty one stands in for it, so that each option falls back
+     * to its default.
+     */
+    private static Bundle getOptions(Intent intent){
+        Bundle options=intent.getBundleExtra(BUNDLE_KEY);
+        return options==null?new Bundle():options;
+    }
+
 
 }
